Laser range finder labels show the bearing and the distance, but not the direction back from the target to the observer. Operators who need the back bearing have to work it out in their heads, and in mils that is easy to get wrong.

Deployments should be able to switch on a back bearing row below the existing two by setting `LRF.Labels.BackBearing.Visible` to `true` in the GisUi configuration. It should follow the selected unit and north type and be distinguishable from the bearing, in parentheses unless Messages defines `LRFBackBearingPattern`. Without the setting, labels must stay as they are.

The label stamp for laser range finder lines returns an array of exactly two strings: the bearing in row 0 and the distance in row 1. Nothing in it offers the opposite direction. Someone who wants to know how the observer lies from the target has to add or subtract half a circle mentally, and with mils selected that means handling the displayed mils figure instead of a familiar 180.

The data for this is already at hand. `getLRFBearing` obtains a bearing already converted to the selected north type, checks that it is a `Double`, and then turns it into text in either mils or whole degrees. A back bearing is that same converted number turned by 180 degrees, so no new symbol property is needed and nothing has to be stored with the symbol.

I want this to be opt-in. A third row takes more room on the map, and deployments that are happy with two rows should not find their labels changed. The label colours already come from `uiConfiguration` with a fallback for an absent key, so a visibility key there with the fallback `"false"` fits. A user-level application setting would be the other natural home, but that needs a new accessor on the settings component, which is a wider change than a display option for one kind of label deserves.

The flag is read once when the class loads, in the same way as `isSite` and the message patterns. That means the number of rows cannot change between the moment the stamp gets its fonts and the moment it returns its labels. The price is that changing the configuration needs a restart, which seems acceptable for a deployment option. `Boolean.parseBoolean` accepts `true` in any letter case and treats everything else as off, so a mistyped value leaves today's label in place.

The simplest implementation would copy the formatting part of `getLRFBearing` and add 180 in the copy. I do not like that, because the mils and degree branches would then exist twice and could drift apart. Moving the two branches into `formatLRFBearing`, which takes the degree value, lets both rows share the unit choice, the rounding and the north type name. The forward row passes the same value into the same calls as before, so its text does not change.

Normalization needs some care. In the degree branch the value goes through `normalizeDegrees` before `Math.round`, but in the mils branch it goes straight to `degreesToMilsString`. If I only added 180, a bearing of 270.0 would hand 450.0 to the mils helper, and I cannot assume that it wraps. So `getLRFBackBearing` normalizes the sum itself before formatting. The degree branch then normalizes a second time, which should be harmless as the value is probably already within the circle. I leave the forward mils path alone, since altering it could change existing labels.

The turn happens after the north conversion, not before it. Both rows then carry the same north correction and stay half a circle apart. Strictly, the direction measured at the target could differ slightly from this, because meridians converge and the correction there may not be identical. Over laser range finder distances that difference is probably well below the whole degree shown, and two rows that visibly disagree with each other would be more confusing than helpful.

Take a converted bearing of 45.5 with degrees selected. Today row 0 carries the number 46, because `Math.round` rounds the half up, and the array ends after the distance. With the option on, row 0 still carries 46, and row 2 is built from 225.5, which rounds to 226 and is wrapped in parentheses by the fallback pattern. With the option off, the array still has length two and the same contents as now.

Take 270.0 with mils selected. Today `degreesToMilsString` receives 270.0 for the only bearing row, and that call stays the same. For the back bearing the sum is 450.0, which `normalizeDegrees` should bring to 90.0, and that is what the mils helper receives. One oddity remains: a bearing of 179.6 gives 359.6, which rounds to 360 and not 0. The forward row already treats 359.6 that way, so the two rows are at least consistent.

Two bearings in one label have to be told apart. Reusing the existing patterns alone would give two lines of identical shape, so the back bearing text is passed as `{0}` to a further pattern, `LRFBackBearingPattern`. Its fallback, `({0})`, contains no words to translate, so a Messages bundle without the key still gives a sensible result. I also put the row last, after the distance, so that rows 0 and 1 keep their positions. The stamp sets a font for each row by index, so row 2 needs the same bold 12 point font or it could look different from its neighbours.

A bearing that is missing or not a `Double` makes `getLRFBearing` return null today, and the back bearing follows the same rule: row 2 is null as well. Null rows are already possible in this array, so the stamp probably copes with them, but it is worth checking that a trailing null row does not leave an empty strip. `SymbolLayerImpl` simply returns what `getLabelPainter` gives it, and since that signature is untouched, it needs no change.

A test should pin down that the array has two rows with the key absent and three with it set to `true`, each in a fresh class loader because the flag is static. It should cover a bearing below 180, one above it so that the wrap is exercised in both units, and a symbol with no bearing. A bearing of 45.5 is a good case for the shared rounding, as it must give 46 in one row and 226 in the other.

@@ -4,7 +4,8 @@
  * adapter's concrete type and symbol code, binds the painter to the object and caches it.
  * MIL-STD-2525 objects go through one of two shared providers or a dedicated painter, then may
  * gain corridor, single-target or date-time wrappers. Laser range finder lines get a stamp painter
- * that builds bearing and distance text each time it paints. On site terminals, a listener
+ * that builds bearing and distance text each time it paints, plus a back bearing row when the GisUi
+ * configuration asks for one. On site terminals, a listener
  * registered once empties the cache when symbol label font size or symbol size changes.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
@@ -84,6 +85,12 @@
     private static final String LRF_DISTANCE_PATTERN = messages.getString("LRFDistancePattern");
 
     /**
+     * Wraps the back bearing so that it can be told from the bearing. It gets the finished bearing
+     * text, north type included, as {0}. The fallback puts that text in parentheses.
+     */
+    private static final String LRF_BACK_BEARING_PATTERN = messages.getString("LRFBackBearingPattern", "({0})");
+
+    /**
      * Keys are held weakly, so an entry goes away once its domain object is unreachable. Painters
      * are held weakly too, as each holds its object. The map is static and shared by every caller.
      */
@@ -100,6 +107,14 @@
      * in use.
      */
     private static final boolean isSite = WhiteLabelUtil.isSiteTerminalApplication();
+
+    /**
+     * Tells whether LRF labels get a third row with the back bearing. It is evaluated once when the
+     * class loads, so the row count and the row fonts always agree. The row is off unless the
+     * configuration says "true".
+     */
+    private static final boolean showLRFBackBearing = Boolean.parseBoolean(uiConfiguration.getString(
+            "LRF.Labels.BackBearing.Visible", "false"));
 
     /**
      * Create symbol label painter for the object provided
@@ -340,21 +355,29 @@
         GisLayerLabelStamp labelStamp = new GisLayerLabelStamp() {
             @Override
             public String[] retrieveLabels(Object domainObject, ILcdGXYContext context) {
-                // Row 0 holds the bearing and row 1 the distance. Either row is null when its
-                // property is not a Double.
-                String[] labels = new String[2];
+                // Row 0 holds the bearing and row 1 the distance. Row 2 holds the back bearing and
+                // exists only when the configuration asks for it. A row is null when its property
+                // is not a Double.
+                String[] labels = new String[showLRFBackBearing ? 3 : 2];
                 ShapeModelObject shapeModelObject = ((SymbolObjectToLuciadObjectAdapter) domainObject).getGisObject();
 
                 labels[0] = SymbolLabelPainterFactory.getLRFBearing(shapeModelObject, applicationSettings, geoTools);
                 labels[1] = SymbolLabelPainterFactory.getLRFDistance(shapeModelObject, applicationSettings);
+                if (showLRFBackBearing) {
+                    labels[2] = SymbolLabelPainterFactory.getLRFBackBearing(shapeModelObject, applicationSettings,
+                            geoTools);
+                }
 
                 return labels;
             }
         };
 
-        // Both rows use the same bold 12 point font from the GIS font family.
+        // All rows use the same bold 12 point font from the GIS font family.
         labelStamp.putFontAt(0, new Font(GisUiUtil.getGisFontFamily(), Font.BOLD, 12));
         labelStamp.putFontAt(1, new Font(GisUiUtil.getGisFontFamily(), Font.BOLD, 12));
+        if (showLRFBackBearing) {
+            labelStamp.putFontAt(2, new Font(GisUiUtil.getGisFontFamily(), Font.BOLD, 12));
+        }
 
         labelStamp.setBackground(XmlUtil.convertXmlColorToAwtColor(uiConfiguration.getString(
                 "LRF.Labels.Background.Color", "color(0, 0, 0)")));
@@ -377,17 +400,49 @@
             return null;
         }
 
+        return formatLRFBearing((Double) convertedBearingValue, applicationSettings);
+    }
+
+    /**
+     * Get the text of the back bearing, the direction opposite to the lrf bearing.
+     *
+     * @param symbol              the symbol
+     * @param applicationSettings settings that select the bearing unit and north type
+     * @param geoTools            geo tools instance
+     * @return the back bearing text or null if the symbol has no usable bearing
+     */
+    private static String getLRFBackBearing(ShapeModelObject symbol, ApplicationSettingsComponent applicationSettings, GeoTools geoTools) {
+        Object convertedBearingValue = getLRFBearingForSelectedNorthType(symbol, applicationSettings, geoTools);
+        if (!(convertedBearingValue instanceof Double)) {
+            return null;
+        }
+
+        // The turn is made after the north type conversion, so both bearing rows share the same
+        // correction. The sum can pass a full circle, and the mils text is not normalized later,
+        // so it is normalized here.
+        double backBearing = UnitConversionUtil.normalizeDegrees((Double) convertedBearingValue + 180.0);
+        return MessageFormat.format(LRF_BACK_BEARING_PATTERN, formatLRFBearing(backBearing, applicationSettings));
+    }
+
+    /**
+     * Formats a bearing in the bearing unit selected within the application settings.
+     *
+     * @param bearingInDegrees    bearing in degrees, already converted to the selected north type
+     * @param applicationSettings settings that select the bearing unit and north type
+     * @return the bearing text including the north type short name
+     */
+    private static String formatLRFBearing(Double bearingInDegrees, ApplicationSettingsComponent applicationSettings) {
         // In mils, the converted degree value goes straight to degreesToMilsString with no
         // rounding done here.
         if (BearingUnitType.MILS.equals(applicationSettings.getBearingUnit())) {
             return MessageFormat.format(LRF_BEARING_MILS_PATTERN,
-                    UnitConversionUtil.degreesToMilsString((Double) convertedBearingValue),
+                    UnitConversionUtil.degreesToMilsString(bearingInDegrees),
                     northType(applicationSettings));
         }
 
         // Degrees are normalized and then rounded to a whole number; Math.round rounds half up, so
         // a normalized 45.5 shows as 46.
-        long normalizedRoundedBearing = Math.round(UnitConversionUtil.normalizeDegrees((Double) convertedBearingValue));
+        long normalizedRoundedBearing = Math.round(UnitConversionUtil.normalizeDegrees(bearingInDegrees));
         return MessageFormat.format(LRF_BEARING_DEGREE_PATTERN, String.valueOf(normalizedRoundedBearing),
                 northType(applicationSettings));
     }
